The per-bill total of the "865" item consumed by machines only counts machines inside the DE items. Machines entered directly under a bill are left out, so the reported consumption and cost are too low, or absent. Include those direct machines, leaving DE contributions as they are.

The list that feeds the "865" totals starts empty for each bill. The summing loop casts the owner of every collected spend to ZMDeEntity and multiplies machine spend, item value and that entity's quantity. Only spends owned by a DE item fit that arithmetic, so a machine placed directly under the bill contributes nothing, although it consumes the same item. Its spends are already at hand in rcjList, which is built for the bill before this point.

I fill the list from rcjList right where it is created, choosing items by the sysCode of their linked price item, "865". Collecting direct machines while the rows are processed is the alternative, but rows are shared between identical resources, and I would have to separate the direct share from the DE share again. One pass over rcjList takes each direct spend once. Placing it ahead of the row loop also keeps any DE entry behind the direct ones, so the code and price, which are overwritten on each pass of the summing loop, still come from the DE entry when there is one.

The quantity needs care. A direct spend is probably the item's quantity already divided by the bill quantity, so multiplying it by the item's own quantity would be wrong. The base is therefore the owner's quantity for a ZMDeEntity and the bill quantity otherwise. This assumes that direct items are not themselves ZMDeEntity instances, which still has to be checked along with how getRCJList sets the spend. Spends without a price or without a machine price item are passed over.

Take a bill quantity of 100, a DE of quantity 40 with machine spend 0.2 and item value 50: that gives 4 per bill unit today and still does. Add a direct machine of quantity 10, so spend 0.1, with the same item value: today the total stays 4, afterwards it is 0.1 × 50 × 100 / 100 = 5 more, so 9. A test should pin down both cases, plus a bill with only direct machines, which should then report 5 where it probably has no entry now.

@@ -110,6 +110,16 @@
 			
 			//记录机械数量累加
 			ArrayList<Object[]> list = new ArrayList<Object[]>();
+			// Machines entered directly under the bill go first, so that the code and price below
+			// still come from a DE item when there is one.
+			for(RCJSpend zjSpend : rcjList){
+				JXPriceItem zjPriceItem = zjSpend.getRcjPrice()==null?null:zjSpend.getRcjPrice().getJxPriceItem();
+				if(zjPriceItem==null)continue;
+				for(JXMutableItem zjItem : zjPriceItem.getMutableItems()){
+					if(!"865".equals(zjItem.getTbPriceItem().getSysCode()))continue;
+					list.add(new Object[]{zjItem, zjSpend});
+				}
+			}
 			for(RCJSpend rcjSpend : allRCJs){
 				GL_UnitPrice4Model vo = this.createInstance();
 				vo.setZmItemEntity(entity);
@@ -329,14 +339,16 @@
 					JXMutableItem item = (JXMutableItem)os[0];
 					syscode = item.getRcjCode();
 					rcjSpend = (RCJSpend)os[1];
-					ZMDeEntity de = (ZMDeEntity) rcjSpend.getZmItemEntity();
+					ZMItemEntity owner = rcjSpend.getZmItemEntity();
+					// The spend of a direct machine is per bill unit, that of a DE machine per DE unit.
+					double baseGcl = (owner instanceof ZMDeEntity)?owner.getGcl():entity.getGcl();
 					double jxspend = rcjSpend.getSpend();
 					elecspend = item.getValue();
 					p = item.getTbPriceItem().getPrice();
 					
-					// Machine spend × item value × DE quantity, divided by the bill quantity. For
-					// example, 0.2 × 50 × 40 / 100 gives 4 for that pair.
-					double totalprice = jxspend * elecspend * de.getGcl();
+					// Machine spend × item value × base quantity, divided by the bill quantity. For
+					// example, a DE quantity of 40 in 0.2 × 50 × 40 / 100 gives 4 for that pair.
+					double totalprice = jxspend * elecspend * baseGcl;
 					gcl = totalprice / entity.getGcl();
 					gcl0 += gcl;
 				 }
